The divider row has three fixed columns, but code that gets its labels through getChildren cannot tell which column a label belongs to. Unset labels are skipped, so the second child may be the center label or the right one. The left, center, right sequence is also spelled out by hand in every method that handles all the labels, and these copies can drift apart. Let callers read and replace a label by its column, and ask which column a child sits in. Define the column order once. The existing properties, child order, equality, hash codes and parcel layout must stay as they are.

The model keeps its labels in three nullable properties: leftLabel, centerLabel and rightLabel. The position of a label exists only in the property name. That is enough for code that knows exactly which property it wants, but nothing in the class represents a column as a value that can be passed around, compared or looped over.

The gap is clearest in getChildren. It builds a list and adds each label only if it is set, so the list is compact and the column information is lost. Take a row with label A on the left, nothing in the center and label B on the right. The present code returns [A, B]. A row with A on the left and B in the center returns the same [A, B]. Code that walks the container sees B at index 1 both times and has to go back to the three properties to find out which case it has.

The second weakness is repetition. The parcel constructor, getChildren, equals, hashCode and writeToParcel each name left, center and right by hand. For the parcel this matters most, because the comment on writeToParcel itself warns that changing the order on only one side puts labels in the wrong columns. Today only care keeps the two sides aligned.

Both problems have the same cause, so I want one answer for both: a small nested enum, Column, with LEFT, CENTER and RIGHT declared in that order. Two accessors, getLabel and setLabel, map a column to its property. Everything that handles all the labels then loops over Column.values(), and the order is written down in one place.

For the lookup from child to column I add columnOf, which returns the column or null. It compares by identity and not with equals. Two labels with the same content can sit in different columns, and an equality check would report the left one for both. With identity, the A and B row above gives LEFT for A and RIGHT for B, while the row with B in the center gives CENTER for B. If the very same instance is placed in two columns, the leftmost one wins, and the function's comment should say so.

One alternative is to make getChildren return a placeholder for an empty column, so that the index equals the column. I reject that because anything that traverses the children would suddenly meet entries that are not real labels. Another is to replace the three properties with an array or a map. That would change what the reflection-based toString prints, since it reads the fields, and the named properties would have to be rebuilt on top. Keeping the properties as the storage and adding the column view above them avoids both effects.

Callers keep working unchanged. The converter for this molecule creates the model with no arguments, and the adapter delegate casts a list item's molecule to this type. Neither depends on how the labels are enumerated inside the class, and the properties keep their names and types. The new functions are purely additional for them.

The parcel layout has to stay identical. At present the base fields go first, followed by the left, center and right labels, and a null label is written too. For the A and B row the label part is A, null, B. Looping over Column.values() writes the same A, null, B, and the constructor reads three values into LEFT, CENTER and RIGHT. I must not skip empty columns in that loop, because the reader has no marker that tells it which column was left out.

The hash code should not change either. Suppose the base hash is 1, A hashes to 5 and B hashes to 7. The present lines compute 31 * 1 + 5 = 36, then 31 * 36 + 0 = 1116, then 31 * 1116 + 7 = 34603. The loop performs the same three steps in the same order and also ends at 34603. The worked example in the comment, 29791 for a base hash of 1 and three null labels, therefore stays correct. In equals, the three comparisons become one check that fails as soon as any column differs, which gives the same answer.

There are two Kotlin details to watch. The parcel constructor calls setLabel on an object that is still being built. This is safe because the superclass constructor and the property initializers have already run by then, and setLabel is final, so no subclass can intercept it. Also, Column.values() creates a fresh array on each call. For three entries that cost is negligible next to comparing or parceling the labels, so I do not add a cached copy.

Some comments have to follow the change. The file header describes the parcel order as a rule to be kept by hand on both sides. For labels that order now comes from Column, while any other kind of field still needs matching code on both sides. The comment on writeToParcel should point to the same source and explain why empty columns are written. The enum needs its own warning that reordering its entries also alters the parcel layout, because that is no longer obvious from a harmless-looking declaration.

A test should pin down a row with an empty center. Its children are the left and right labels in that order, columnOf gives LEFT and RIGHT for them, and a parcel round trip keeps the center null and the right label on the right. Further cases are two equal but distinct labels in different columns, a label that is not in the row and so yields null, and setLabel with null emptying only the named column. After a round trip the labels are probably new instances, so columnOf should be asked about the restored children and not the original ones.

@@ -2,9 +2,10 @@
  * Models one data usage divider row with three optional label atoms in a left, center and right
  * column, so it can be passed between Android components as a Parcelable. writeToParcel stores the
  * base fields and then the labels, and the parcel constructor reads them back in the same
- * sequence. That shared order is the rule any new field must follow on both sides. equals and
- * hashCode cover the same three labels on top of the base state, which keeps them consistent with
- * each other. getChildren hands the set labels to code that traverses containers.
+ * sequence. For the labels that sequence is the declaration order of Column; any other new field
+ * must be added at the same position on both sides. equals and hashCode cover the same three labels
+ * on top of the base state, which keeps them consistent with each other. getChildren hands the set
+ * labels to code that traverses containers, and columnOf tells that code where a label sits.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,14 +23,22 @@
  * A row with 3 columns: Left Label, Center Label, Right Label.
  */
 open class ListThreeColumnDataUsageDividerMoleculeModel : BaseModel, MoleculeContainer {
+    /**
+     * The columns of the row from left to right. Children, hash code and parcel all follow this
+     * declaration order, so reordering the entries also changes the parcel layout.
+     */
+    enum class Column {
+        LEFT, CENTER, RIGHT
+    }
+
     var leftLabel: LabelAtomModel? = null
     var centerLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
 
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setLabel(column, parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     @JvmOverloads
@@ -43,17 +52,40 @@
         this.rightLabel = rightLabel
     }
 
+    /** Returns the label in [column], or null when that column is empty. */
+    fun getLabel(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
+        }
+    }
+
+    /** Puts [label] into [column]. Passing null empties the column. */
+    fun setLabel(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun getChildren(): List<BaseModel> {
-            val children = arrayListOf<BaseModel>()
-            leftLabel?.let { children.add(it) }
-            centerLabel?.let { children.add(it) }
-            rightLabel?.let { children.add(it) }
-            return children
-        }
+        return Column.values().mapNotNull { getLabel(it) }
+    }
+
+    /**
+     * Returns the column that holds [child], or null when it is not a label of this row. The
+     * instance itself is looked up, because labels in different columns may be equal. An instance
+     * used in several columns is reported for the leftmost one.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { getLabel(it) === child }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +94,7 @@
         if (other !is ListThreeColumnDataUsageDividerMoleculeModel) return false
         if (!super.equals(other)) return false
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
+        if (Column.values().any { getLabel(it) != other.getLabel(it) }) return false
 
         return true
     }
@@ -73,9 +103,9 @@
         // Fields are folded in by multiplying by 31, and a null label adds 0. If the base hash
         // were 1 and all labels null, the result would be 31 * 31 * 31 = 29791.
         var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (getLabel(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -84,15 +114,15 @@
     }
 
     /**
-     * Base fields go first, then left, center, right, matching the parcel constructor. Changing
-     * the order on only one side would put labels in the wrong columns when the object is read
-     * back.
+     * Base fields go first, then the labels in the order of [Column], which the parcel constructor
+     * follows as well. An empty column is written as null, because skipping it would put the
+     * labels after it in the wrong columns when the object is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(getLabel(column), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListThreeColumnDataUsageDividerMoleculeModel> {
